When a child view in the comment item layout exists but has an unexpected widget type, binding fails with a plain ClassCastException that names only the two classes. Several children share a widget type, so the message does not tell which view is wrong, while a missing child is reported by its resource name. A wrong-typed child should be just as easy to identify: the error should name the failing view's ID, the expected type and the type found. Lookup order, exception types and the existing missing-view message must stay as they are.

The present code has one mutable variable, `id`, that is set before each lookup. If a lookup returns null, `return@run` leaves the block, and the code after it turns the last value of `id` into a resource name and throws a NullPointerException with "Missing required view with ID: ". That works for an absent child. It does nothing for a child that is present but of another class, because the cast throws from inside the block and the code that knows how to describe `id` never runs.

The cast forms differ a little but lead to the same result. Most children use a nullable cast such as `as CommentExtraButton?`, followed by an elvis that only reacts to null. The avatar and the caption are null-checked as plain views first and then cast non-null to `ShapeableImageView` and `TextView`. In both forms a wrong type ends in the runtime's own ClassCastException, which mentions the actual and the target class and no ID.

Class names alone are a weak clue here. `extraButton`, `secondaryButton` and `tertiaryButton` are all `CommentExtraButton`, and the caption, `tvCommentAuthorText` and `tvShowAnswersAction` are all `TextView`. The stack trace may point at the line, but only if the build keeps line numbers, and the message is what usually gets read first. The useful fact, the resource name, is one call away at the moment of failure, so it belongs in the message.

Take `tvShowAnswersAction` declared as a `LinearLayout` by mistake. Today the lookup succeeds, the cast to `TextView?` fails, and the message says in effect that `android.widget.LinearLayout` cannot be cast to `android.widget.TextView`, which fits any of three children. With the new lookup the exception is still a ClassCastException, but its text starts with "Required view with ID: ", continues with the resource name ending in `id/tvShowAnswersAction`, and then says that the view is `android.widget.LinearLayout`, expected `android.widget.TextView`.

Now take a layout without `repliesList`. Today `id` holds `R.id.repliesList` when the elvis leaves the block, and the NullPointerException reads "Missing required view with ID: " plus the name ending in `id/repliesList`. The new lookup builds the same prefix from the same `getResourceName` call, so type and text are identical. The difference is only where it is thrown: inside the lookup itself instead of after the block, which adds one frame to the stack trace.

The smallest alternative is a try/catch for ClassCastException around the block, using `id` to build a better message. I don't like it, because it would also catch a ClassCastException raised inside `bindCheckBox` or `LabeledViewsBinding.bind`, or by the cast of the root, and blame whichever ID was stored last. It would also make the mutable `id` carry even more meaning, and that variable is already fragile: forgetting to set it before a new lookup would silently search for the previous view again.

So I move the whole decision into one place: a small private class, `RequiredViews`, that holds the root and has a `find` taking an ID and the expected class. It does the same `ViewBindings.findChildViewById` call, throws when the result is null, throws when `type.isInstance` says no, and otherwise returns the view as `T`. With the ID passed as an argument, the lookup and the error cannot disagree. Holding the root in the class means that the fifteen lookups inside `with` each state only what differs, the ID and the type.

I pass the type as a `Class` and not as a reified parameter. A reified version would have to be inline and would need access to the private root from every call site, which is more machinery than this needs. The price is writing `::class.java` on each line. The final `view as T` is unchecked for the compiler, hence the suppression, but it is safe because `isInstance` has just been checked against the same `T`.

`isInstance` accepts subclasses exactly as the casts do, so a themed subclass of `TextView` or `ImageView` still binds. For `headerBinding` and `footerBinding` the code only requires a `View` today and hands it to the included binding, so I ask for `View::class.java` there. That can never fail on type, and whatever those two bind calls throw passes through untouched. `llCommentBody` is still looked up and checked as a `LinearLayout` while its result is ignored, so a layout without it keeps failing.

Order matters for which problem is reported when there are several. The lookups stay in the same sequence, and each one checks presence and then type before the next begins, as the casts do now. The cast of the root to `LinearLayout` also stays between `llOptionsLayout` and `slMainCommentContent`. It has no lookup and no child ID behind it, so it remains a direct cast with the runtime's message.

One thing I leave alone on purpose is that the root is added to `p2` before any lookup when `p3` is true. A failed bind therefore still leaves the root attached to the parent, today and afterwards. Moving that would change what a caller sees after a failure and is a separate question. The comments that explain `id` and the early exit do have to change, though, because they describe a mechanism that goes away, and the header comment should mention the wrong-type case as well.

A test can go through `invoke` with a `LayoutInflater` whose factory substitutes views. One case should swap `tvShowAnswersAction` for a `LinearLayout` that keeps its ID, and expect a ClassCastException whose message contains `id/tvShowAnswersAction` and both class names. Another should drop `repliesList` and compare the full missing-view message. A third should break two children at once, a wrong-typed `secondaryButton` and an absent `repliesList`, and expect the first to be reported. An unmodified layout should still bind, which also guards the class named at each lookup.

@@ -2,8 +2,8 @@
  * Inflates the comment item layout and builds its binding by hand, looking up each child view by
  * id in a fixed order. The class is itself a function of (inflater, parent, attach flag), so it
  * can be passed wherever such a binding factory is expected, and getInstance hands out one shared
- * instance. When a child is missing, the lookup chain ends early and the id that failed becomes
- * the resource name in the thrown error.
+ * instance. When a child is missing or has an unexpected widget type, the lookup ends early and
+ * the thrown error carries the resource name of the id that failed.
  */
 package app.comment.view
 
@@ -37,58 +37,34 @@
         // before any lookup runs.
         val rootView = p1.inflate(R.layout.item_comment_text_other_under_mine, p2, false)
         if (p3) p2!!.addView(rootView)
-        // Id of the view looked up last; reported when that view is missing
-        var id = R.id.extraButton
-        // Each step stores the id before its lookup, and any null result leaves run through
-        // return@run, so after the block id names the first view that was missing; only a complete
-        // chain reaches the return inside.
-        run {
-            // The nullable cast lets a missing view become null for the elvis check, but a view of
-            // another type throws ClassCastException instead of the missing-view error.
-            val extraButton = ViewBindings.findChildViewById<View>(rootView, id) as CommentExtraButton? ?: return@run
-            id = R.id.secondaryButton
-            val secondaryButton = ViewBindings.findChildViewById<View>(rootView, id) as CommentExtraButton? ?: return@run
-            id = R.id.tertiaryButton
-            val tertiaryButton = ViewBindings.findChildViewById<View>(rootView, id) as CommentExtraButton? ?: return@run
-            id = R.id.ivPinComment
-            val ivPinComment = ViewBindings.findChildViewById<View>(rootView, id) as ImageView? ?: return@run
-            id = R.id.avatarBinding
-            val avatarView = ViewBindings.findChildViewById<View>(rootView, id) ?: return@run
-            // Avatar and caption are null-checked first and then cast non-null, so past the check
-            // they can only fail on a wrong widget type.
-            val avatarImage = avatarView as ShapeableImageView
+        // Each lookup either returns a child of the requested type or throws an error naming its
+        // id, so the first bad view is reported and only a complete set reaches the constructor.
+        return with(RequiredViews(rootView)) {
+            val extraButton = find(R.id.extraButton, CommentExtraButton::class.java)
+            val secondaryButton = find(R.id.secondaryButton, CommentExtraButton::class.java)
+            val tertiaryButton = find(R.id.tertiaryButton, CommentExtraButton::class.java)
+            val ivPinComment = find(R.id.ivPinComment, ImageView::class.java)
+            val avatarImage = find(R.id.avatarBinding, ShapeableImageView::class.java)
             val avatarBinding: ButtonBinding = ButtonBinding(avatarImage, avatarImage, 3)
-            id = R.id.headerBinding
-            val headerView = ViewBindings.findChildViewById<View>(rootView, id) ?: return@run
+            val headerView = find(R.id.headerBinding, View::class.java)
             val headerBinding: MultiLayoutBinding = MultiLayoutBinding.bindCheckBox(headerView)
-            id = R.id.footerBinding
-            val footerView = ViewBindings.findChildViewById<View>(rootView, id) ?: return@run
+            val footerView = find(R.id.footerBinding, View::class.java)
             val footerBinding: LabeledViewsBinding = LabeledViewsBinding.bind(footerView)
-            id = R.id.captionBinding
-            val captionView = ViewBindings.findChildViewById<View>(rootView, id) ?: return@run
-            val captionText = captionView as TextView
+            val captionText = find(R.id.captionBinding, TextView::class.java)
             val captionBinding: ButtonBinding = ButtonBinding(captionText, captionText, 4)
-            id = R.id.llCommentBody
             // llCommentBody is only required to exist; its reference is not passed into the
             // binding.
-            ViewBindings.findChildViewById<View>(rootView, id) as LinearLayout? ?: return@run
-            id = R.id.llOptionsLayout
-            val llOptionsLayout = ViewBindings.findChildViewById<View>(rootView, id) as LinearLayout? ?: return@run
-            // The root itself must be a LinearLayout; it needs no lookup, so id is left unchanged
-            // here.
+            find(R.id.llCommentBody, LinearLayout::class.java)
+            val llOptionsLayout = find(R.id.llOptionsLayout, LinearLayout::class.java)
+            // The root itself must be a LinearLayout; it needs no lookup, so it is cast directly.
             val rootLayout = rootView as LinearLayout
-            id = R.id.slMainCommentContent
-            val slMainCommentContent = ViewBindings.findChildViewById<View>(rootView, id) as SwipeLayout? ?: return@run
-            id = R.id.repliesList
-            val repliesList = ViewBindings.findChildViewById<View>(rootView, id) as ExpandedTouchRecyclerView? ?: return@run
-            id = R.id.tvCommentAuthorText
-            val tvCommentAuthorText = ViewBindings.findChildViewById<View>(rootView, id) as TextView? ?: return@run
-            id = R.id.tvCommentMediaHolder
-            val tvCommentMediaHolder = ViewBindings.findChildViewById<View>(rootView, id) as MediaCommentView? ?: return@run
-            id = R.id.tvShowAnswersAction
-            val tvShowAnswersAction = ViewBindings.findChildViewById<View>(rootView, id) as TextView? ?: return@run
+            val slMainCommentContent = find(R.id.slMainCommentContent, SwipeLayout::class.java)
+            val repliesList = find(R.id.repliesList, ExpandedTouchRecyclerView::class.java)
+            val tvCommentAuthorText = find(R.id.tvCommentAuthorText, TextView::class.java)
+            val tvCommentMediaHolder = find(R.id.tvCommentMediaHolder, MediaCommentView::class.java)
+            val tvShowAnswersAction = find(R.id.tvShowAnswersAction, TextView::class.java)
             // Arguments are positional and must follow the binding constructor's parameter order.
-            return ItemCommentTextOtherUnderMineBinding(
+            ItemCommentTextOtherUnderMineBinding(
                 rootLayout,
                 extraButton,
                 secondaryButton,
@@ -106,10 +82,28 @@
                 tvShowAnswersAction
             )
         }
-        // getResourceName gives "package:type/entry", so a missing reply list reads "Missing
-        // required view with ID: com.torribex.live:id/repliesList".
-        val resourceName = rootView.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    /**
+     * Finds the children of one inflated root. A missing child and a child of another type both
+     * fail with an error that carries the resource name of the id, as "package:type/entry".
+     */
+    private class RequiredViews(private val root: View) {
+
+        @Suppress("UNCHECKED_CAST")
+        fun <T : View> find(id: Int, type: Class<T>): T {
+            val view = ViewBindings.findChildViewById<View>(root, id)
+                ?: throw NullPointerException("Missing required view with ID: ${nameOf(id)}")
+            if (!type.isInstance(view)) {
+                throw ClassCastException(
+                    "Required view with ID: ${nameOf(id)} is ${view.javaClass.name}, " +
+                        "expected ${type.name}"
+                )
+            }
+            return view as T
+        }
+
+        private fun nameOf(id: Int): String = root.resources.getResourceName(id)
     }
 
     companion object {
